Releasing the pull bar with a quick flick currently does nothing special: the panel settles only by the height the drag happened to reach, so a short fast swipe up or down often lands in the normal state. A fast upward flick should open full screen and a fast downward flick should hide the panel.

When a drag on the pull bar ends, DragListener.onDragFinished receives velocityX and velocityY, logs them, and then only calls checkFullScreenState. That method looks at the current layout height and the parent height alone. A height within FULL_SCREEN_THRESHOLD of the parent goes full screen. A height at or below COLLAPSE_THRESHOLD goes hidden. Anything in between stays normal. The release velocity is thrown away, so a short but deliberate flick is treated the same as a slow drag that stops at the same height. On a bottom sheet, users expect a flick to count as intent.

The simplest approach reuses what already exists. setHeight clamps Integer.MAX_VALUE to the parent height and turns 0 into 1, and the container subclass already uses exactly those two calls to open and close the panel. So before the existing checkFullScreenState call, a fast upward release sets the height to Integer.MAX_VALUE and a fast downward release sets it to 0. checkFullScreenState then snaps the height, applies the state, restarts or stops thumbnail rendering, and notifies the listener as it does today. I prefer this to adding new state-setting code in the listener, because the state machine stays in one place. I define the threshold in dp through ActivityUtils.dip2px, like the two existing thresholds, so it scales with density. I assume velocityY is negative for upward motion, matching dyFromBegin, which the code already treats as negative upwards. That sign convention still has to be checked against ZmGestureDetector.

For an example, take a parent height of 2000 and a density of 3. That gives a 600px full-screen threshold and a fling threshold of 3000. Suppose a drag ends at height 1000 with velocityY -4000. Today it settles as normal at 1000. With the change it goes full screen at 2000. The same drag released with velocityY 4000 would go hidden with height 1. With velocityY -1000, the behaviour is unchanged and the panel stays normal at 1000.

If the parent height is 0, setHeight skips its upper cap. checkFullScreenState then returns early, so the state is unchanged compared with today, though a fling still leaves the height at Integer.MAX_VALUE or 1. A test should pin down both fling directions, a release just below the threshold, and that the listener still fires exactly once per real transition.

@@ -59,6 +59,12 @@
      */
     private static final int FULL_SCREEN_THRESHOLD = ActivityUtils.dip2px(200.0F);
     private static final int COLLAPSE_THRESHOLD = ActivityUtils.dip2px(200.0F);
+    /**
+     * 1000dp in pixels, e.g. 3000 at density 3, compared against the vertical velocity of a drag
+     * release. A release at least this fast upwards opens full screen and one at least this fast
+     * downwards hides the panel, whatever height the drag reached.
+     */
+    private static final int FLING_VELOCITY_THRESHOLD = ActivityUtils.dip2px(1000.0F);
 
     private FrameLayout bottomControlPanelContent;
     private FrameLayout thumbnailRenderViewParent;
@@ -438,8 +444,15 @@
         public void onDragFinished(float velocityX, float velocityY) {
             ZMLog.d(getLogTag(),
                     ZmLogFormatter.concat("onDragFinished() called with: velocityX = [", velocityX, "], velocityY = [", velocityY, "]"));
-            // Snaps the final height to a state; if the panel ends in full screen, this restarts
-            // thumbnail rendering.
+            // A fast release settles by its direction rather than by the height it reached:
+            // upwards (negative velocityY) becomes the parent height, downwards becomes 1. Then
+            // the final height is snapped to a state; if the panel ends in full screen, this
+            // restarts thumbnail rendering.
+            if (velocityY <= -FLING_VELOCITY_THRESHOLD) {
+                setHeight(Integer.MAX_VALUE);
+            } else if (velocityY >= FLING_VELOCITY_THRESHOLD) {
+                setHeight(0);
+            }
             checkFullScreenState();
         }
     }
